The pages button shows where the user is, such as "2 / 5", but gives no way to move from there. The only thing a caller can react to is a tap on the button as a whole, so going to the neighbouring page always depends on whatever that one tap does. Screens should be able to offer previous and next arrows on either side of the page text, and learn which page the user asked for. An arrow must never ask for a page outside the document. Screens that do not ask for arrows must keep today's button.

The button takes `currentPage`, `pageCount` and a single `onClick`, and it prints the position as one `Text` between two weighted spacers. With page 2 of 5 the user reads "2 / 5", yet the component can only report that it was tapped, not in which direction the user wants to go. Everything needed to offer the neighbouring pages is already passed in. What is missing is a second callback and something to tap for it.

The callback will be `onPageSelected`, and it receives the target page rather than a step of plus or minus one. The component holds no state, so a second quick tap can arrive before the caller has supplied a new `currentPage`. With a target page, two such taps on the next arrow at page 2 both say 3, which is harmless. With a relative step, a caller that adds up the steps could move further than the label on screen suggested.

Adding the parameter to the existing signature is awkward in either position. Placed after `onClick`, it would capture the trailing lambda of a call such as `pagesButton(2, 5) { ... }`. Placed before `onClick`, it would take over a lambda passed positionally as the third argument. I therefore add an overload with four required parameters and let the three-parameter function delegate to it with `onPageSelected = null`. A call with two numbers and at most one lambda can only match the old function, so there is no ambiguity.

When `onPageSelected` is null, no arrow is composed and the `Row` has the same children as now. When it is set, one arrow stands directly before the text and one directly after it, both inside the two spacers. The arrows have the same padding and the same text style, so the label should stay centred in the space left of the icon. I draw them as text characters in the `PagesButton` style instead of as images, because that needs no new drawable and keeps them in step with the label.

The range check belongs in the arrow itself: it is enabled only if its target lies in `1..pageCount`. At 2 of 5 today there is just the text "2 / 5"; with the callback set, the arrows offer pages 1 and 3. At 5 of 5 the previous arrow offers 4, while the next arrow has target 6 and is disabled. The label accepts inconsistent values, and the check copes with those too: 7 of 5 still prints "7 / 5", but targets 6 and 8 are both out of range, so neither arrow reports anything. With a `pageCount` of 0 the range is empty and both are disabled.

A disabled arrow needs some care. If I left off its `clickable`, a tap on it would probably fall through to the button's own click handling. Somebody tapping quickly through to the last page would then trigger `onClick` by accident. So the arrow keeps its `clickable` and does nothing when disabled, and it is dimmed to an alpha of 0.3 instead of disappearing, which also keeps the label from shifting. It may still show touch feedback, which I accept. The arrow fills the available height, so that a tap slightly above or below the character still counts as a tap on the arrow.

Two limits remain. The arrows take extra width, 20 dp of padding each plus the character, so a screen that squeezes the button has to be checked before it opts in. A screen reader will also get only the bare character, because a proper spoken label needs a translated string resource, and that is separate work.

A Compose UI test should pin down that the three-parameter call shows no arrows and still reports its click. For the overload it should check that 2 of 5 reports 1 and 3, and that tapping the next arrow at 5 of 5 calls neither `onPageSelected` nor `onClick`. That last case also confirms that the nested `clickable` keeps the tap to itself.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -38,6 +40,21 @@
     pageCount: Int,
     onClick: () -> Unit = {}
 ){
+    pagesButton(currentPage, pageCount, onPageSelected = null, onClick = onClick)
+}
+
+/**
+ * Variant with previous and next arrows around the page text. onPageSelected receives the page to
+ * go to, always within 1..pageCount; null leaves the arrows out. onClick handles taps elsewhere on
+ * the button. Both are required, so a call with a single lambda always means the function above.
+ */
+@Composable
+fun pagesButton(
+    currentPage: Int,
+    pageCount: Int,
+    onPageSelected: ((Int) -> Unit)?,
+    onClick: () -> Unit
+){
     // Clipping comes before clickable and background, so both the touch ripple and the fill follow
     // the 12 dp rounded corners.
     Box(
@@ -56,7 +73,13 @@
             // The two equal-weight spacers split the Row's leftover width, which centres the text
             // in the space left of the icon; page 2 of 5 reads "2 / 5".
             Spacer(modifier = Modifier.weight(1f))
+            if (onPageSelected != null) {
+                pageArrow("\u2039", currentPage - 1, pageCount, onPageSelected)
+            }
             Text(text = "$currentPage / $pageCount", style = TextStyle.fromType(TextStyleType.PagesButton))
+            if (onPageSelected != null) {
+                pageArrow("\u203A", currentPage + 1, pageCount, onPageSelected)
+            }
             Spacer(modifier = Modifier.weight(1f))
             Image(
                 painter = painterResource(R.drawable.edit_multiple_pages),
@@ -66,3 +89,27 @@
         }
     }
 }
+
+@Composable
+private fun pageArrow(
+    symbol: String,
+    targetPage: Int,
+    pageCount: Int,
+    onPageSelected: (Int) -> Unit
+){
+    val enabled = targetPage in 1..pageCount
+    // A disabled arrow stays clickable, so that a tap on it does not reach the button's onClick.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(onClick = { if (enabled) onPageSelected(targetPage) })
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            style = TextStyle.fromType(TextStyleType.PagesButton),
+            modifier = Modifier.alpha(if (enabled) 1f else 0.3f)
+        )
+    }
+}
